Every finish method in HTTPAuthPost repeats the same block for sending the request body. Each one converts the encoded query to bytes, sets fixed-length streaming, opens and writes the output stream, disconnects and reports 504 if that fails, and closes the stream. The five copies differ only in the result type they return, and the explanatory comments sit in just one of them. A fix to how the body is sent would have to be made five times. I want that step in one place, with every finish method behaving exactly as it does today.

Each finish method (finishGUR, finishI2con, finishVolley, finishWithStringHttpResponse and finishWithStatus) runs in three phases. First it turns mParams into a query string through getQuery and maps an encoding failure to 400. Next it sends that query as the request body. Last it connects, reads the status and, in most of them, the first line of the reply. The middle phase is copied almost character for character in all five methods. Each copy calls query.getBytes(), passes the length to setFixedLengthStreamingMode, opens conn.getOutputStream() and writes the bytes. If that throws an IOException, it prints the stack trace, disconnects and returns a 504 in the method's own result type, and the stream is closed in a finally block through the static close helper.

The only thing that varies between the copies is the return statement in the catch. That statement builds a GsonUserRegistrationInfo, an I2conContact, a VolleyGson or a StringHttpResponse from HTTP_GATEWAY_TIMEOUT, or returns the bare int HTTP_GATEWAY_TIMEOUT in finishWithStatus. Everything else is the same. The useful comments are only in finishGUR: they say fixed-length mode must be set before getOutputStream, that the Content-Length is 0 when no parameters were added, and that opening the stream is what actually connects, so a connect timeout appears here as 504. The other four copies carry the same rules with no explanation.

The part that is truly shared is "write the body and tell me whether it worked". The part that differs is "wrap a 504 in my result type". So I give the class one private method, writeBody(String query). It does the byte conversion, the fixed-length setting, the stream write, the disconnect on failure and the close, and it returns true when the body went out and false when it did not. Each finish method then needs three lines: if writeBody returns false, return its own 504 result. The comments from finishGUR move into the javadoc of the new method, where they apply to every caller and not just one.

I considered two other shapes. One is a helper that also runs getQuery and returns an int status, with some sentinel meaning "sent". That would absorb the 400 path as well. But it needs a magic value that is not an HTTP status, and the encoding branch is only a few lines that are almost never taken. A sentinel next to real status codes is easier to misread than a boolean. The other shape is a generic helper that takes a factory for the result type. That buys very little over a three-line if, and it adds an interface or callback type to a class that has none. A boolean return keeps the helper single-purpose and leaves each finish method in charge of its own result type, as it is today.

The order of effects has to stay exactly the same. In the current catch block, e.printStackTrace() runs, then conn.disconnect(), then the return value is built, and then the finally block closes the stream. In the new method the catch prints, disconnects and returns false, and the finally still runs close(os) before control goes back to the caller. The caller then builds its 504 object. The only difference is that the result object is built after close(os) instead of before it. Building those objects has no side effects on the connection, so nobody can observe that. On success the old code closed the stream in the finally and fell through to the response phase. The new code returns true from the try, the finally closes the stream, and the caller falls through to the same response phase.

The charset behaviour must not shift. The body is still produced by query.getBytes() with no argument, exactly as before. The query is built by URLEncoder with CHARSET, so it contains only ASCII characters, and the platform default encoding gives the same bytes. I am not changing that call in this refactor, because it is not what the task is about and it would be a behaviour change in principle.

Take the example from the getQuery javadoc: addBasicParam("a b", "x+y"). getQuery returns "a+b=x%2By", which is 9 characters. Today finishWithStatus sets a fixed length of 9, writes those 9 bytes, closes the stream, then connects and returns the server's status. After the change writeBody sets the same length of 9, writes the same 9 bytes and returns true, and finishWithStatus carries on to getResponseCode as before. The server sees an identical request.

Now take a host that refuses the connection or times out on connect. Today finishGUR catches the IOException from getOutputStream, disconnects and returns a GsonUserRegistrationInfo holding 504. After the change writeBody catches the same exception, disconnects and returns false, and finishGUR returns a GsonUserRegistrationInfo holding 504. finishWithStatus returns the int 504 in both versions, and the other three return their own types wrapping 504 as they do now.

When no parameters were added, getQuery returns an empty string. The new method still calls setFixedLengthStreamingMode(0), still opens the stream and writes zero bytes. A zero-length POST still goes out, as the comment in getQuery promises. I keep the Content-Length remark in the helper's javadoc so that promise stays documented next to the code that keeps it.

The helper does not touch isConnected or iReader. In every finish method isConnected is set to true only after the body has been written, at the conn.connect() call that follows, and that stays where it is. The way abort works is therefore unchanged. It still has nothing to close or disconnect while the body is being written, exactly as today.

Callers see no difference. NetworkUtilities and the activities only call open, setTimeouts, addBasicParam, abort, isAborted and the five finish methods. None of their signatures or return values change, and the new method is private.

Several places change: the body-writing block in each of the five finish methods, and the new private method, which I place just before getQuery next to the other private helpers. The OutputStream import is still needed by the new method, and close(Closeable) is still used, now from one place instead of five. The comment in finishGUR about conn.connect() "after the write" still holds, because the write has happened by the time that line runs. The class comment saying that each finish method writes the body also stays true.

A test should pin down both outcomes for every finish method. A local HTTP server can record the request and answer 200 with a single line. It should check that the received body equals the encoded query, for example "a+b=x%2By" for the pair above, and that the Content-Length header matches. With no parameters it should see a Content-Length of 0. For the failure path, a port that refuses connections should make finishWithStatus return 504 and make each object-returning finish method return an object whose code is 504. The test should also check that open followed by a second finish still works.

Because the change is purely structural, the existing behaviour is the specification. Any test that passes against the current class should pass unchanged afterwards.

@@ -141,25 +141,8 @@
             return new GsonUserRegistrationInfo(HttpURLConnection.HTTP_BAD_REQUEST);
         }
 
-        byte[] entity = query.getBytes();
-        // Fixed-length mode has to be set before getOutputStream, and it fixes the Content-Length
-        // to the query size, which is 0 when no parameters were added.
-        conn.setFixedLengthStreamingMode(entity.length);
-        OutputStream os = null;
-
-
-        try {
-
-            // Opening and writing the output stream is what actually connects and sends the
-            // request, so a connect timeout surfaces here as 504.
-            os = conn.getOutputStream();
-            os.write(entity);
-        } catch (IOException e) {
-            e.printStackTrace();
-            conn.disconnect();
+        if (!writeBody(query)) {
             return new GsonUserRegistrationInfo(HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
-        } finally {
-            close(os);
         }
 
 
@@ -217,20 +200,8 @@
             return new I2conContact(HttpURLConnection.HTTP_BAD_REQUEST);
         }
 
-        byte[] entity = query.getBytes();
-        conn.setFixedLengthStreamingMode(entity.length);
-        OutputStream os = null;
-
-
-        try {
-            os = conn.getOutputStream();
-            os.write(entity);
-        } catch (IOException e) {
-            e.printStackTrace();
-            conn.disconnect();
+        if (!writeBody(query)) {
             return new I2conContact(HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
-        } finally {
-            close(os);
         }
 
         try {
@@ -277,20 +248,8 @@
             return new VolleyGson(HttpURLConnection.HTTP_BAD_REQUEST);
         }
 
-        byte[] entity = query.getBytes();
-        conn.setFixedLengthStreamingMode(entity.length);
-        OutputStream os = null;
-
-
-        try {
-            os = conn.getOutputStream();
-            os.write(entity);
-        } catch (IOException e) {
-            e.printStackTrace();
-            conn.disconnect();
+        if (!writeBody(query)) {
             return new VolleyGson(HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
-        } finally {
-            close(os);
         }
 
         try{
@@ -332,20 +291,8 @@
             return new StringHttpResponse(HttpURLConnection.HTTP_BAD_REQUEST);
         }
 
-        byte[] entity = query.getBytes();
-        conn.setFixedLengthStreamingMode(entity.length);
-        OutputStream os = null;
-
-
-        try {
-            os = conn.getOutputStream();
-            os.write(entity);
-        } catch (IOException e) {
-            e.printStackTrace();
-            conn.disconnect();
+        if (!writeBody(query)) {
             return new StringHttpResponse(HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
-        } finally {
-            close(os);
         }
 
 
@@ -399,20 +346,8 @@
             return HttpURLConnection.HTTP_BAD_REQUEST;
         }
 
-        byte[] entity = query.getBytes();
-        conn.setFixedLengthStreamingMode(entity.length);
-        OutputStream os = null;
-
-
-        try {
-            os = conn.getOutputStream();
-            os.write(entity);
-        } catch (IOException e) {
-            e.printStackTrace();
-            conn.disconnect();
+        if (!writeBody(query)) {
             return HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
-        } finally {
-            close(os);
         }
 
         // Stays at 504 unless getResponseCode succeeds, so a timeout or network error while
@@ -440,6 +375,30 @@
 
 
     /**
+     * Writes the encoded query as the request body. Fixed-length mode has to be set before
+     * getOutputStream, and it fixes the Content-Length to the query size, which is 0 when no
+     * parameters were added. Opening and writing the output stream is what actually connects and
+     * sends the request, so a connect timeout surfaces here: the connection is disconnected and
+     * false is returned, which every finish method reports as 504.
+     */
+    private boolean writeBody(String query) {
+        byte[] entity = query.getBytes();
+        conn.setFixedLengthStreamingMode(entity.length);
+        OutputStream os = null;
+        try {
+            os = conn.getOutputStream();
+            os.write(entity);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            conn.disconnect();
+            return false;
+        } finally {
+            close(os);
+        }
+    }
+
+    /**
      * Joins the parameters as key=value pairs separated by '&'; for example {"a b": "x+y"} gives
      * "a+b=x%2By". The pair order follows HashMap iteration, so it is not the insertion order.
      */
